The shared helper that builds a demo bill always gives its one row quantity 2 and price 150, so no test can build bills with rows that differ from each other. Tests should be able to choose the row's quantity and price. The batch update test should then prove that setting the account on several bills leaves each bill's own row price untouched.

Today addBillWithRow adds a bill, sets its title, inserts one row in items and fills it through updateSubTableAttribute with name 机票, quantity "2" and price "150". Those two values are written into the helper. The batch update test builds its two bills with this helper, so both bills carry identical rows. It then only checks that account was set. If the batch update wrote other attributes or disturbed the rows, the test would not notice, and with identical rows it could not tell one bill's row from another's anyway.

I keep the two-argument helper with exactly its present signature and behaviour, because other demo tests call addBillWithRow(bill, title) and expect the 2 × 150 row. It now delegates to a new four-argument overload that takes quantity and price as strings, the same form updateSubTableAttribute already receives. Adding an overload is better than changing the signature, and better than copying the steps into the batch test, because the building of a bill stays in one place.

In the batch test, the bills are built with quantity "1" and prices 80 and 160, so each has a distinct row. After the update, the check loop switches to an index so it knows which price belongs to which id. For each bill it still asserts the account, then reads the rows through simpleQuerySubDataList without a workspace, using the name|asc sort and -1 bounds that the simple test already uses. It asserts a single row and compares the price with asDouble. The stored price may come back as "80", "80.0" or a decimal string, and asDouble reads all of these the same.

With the present lines, addBillWithRow(bill, "出差") gives a row of 2 × 150. With the new lines it still gives 2 × 150, through the overload. For i = 1 in the batch test, the bill is built with price "160", and after the batch update the check expects 160.0 for that bill's only row. The missing-parameter check at the end of the test is untouched.

@@ -57,12 +57,17 @@
 
 	/** Adds a bill with a title and one row (2 × 150) in the workspace; gives the bill's id. */
 	static String addBillWithRow(BillRest bill, String title) throws Exception {
+		return addBillWithRow(bill, title, "2", "150");
+	}
+
+	/** Adds a bill with a title and one row of the given quantity and price; gives the bill's id. */
+	static String addBillWithRow(BillRest bill, String title, String quantity, String price) throws Exception {
 		String id = BillRest.result(bill.call("add")).get("id").asText();
 		bill.call("updateMainTableAttribute", "title", title);
 		String row = rowIdOf(bill.call("insertItem", "items", "true", "false", ""));
 		bill.call("updateSubTableAttribute", "items", row, "name", "机票");
-		bill.call("updateSubTableAttribute", "items", row, "quantity", "2");
-		bill.call("updateSubTableAttribute", "items", row, "price", "150");
+		bill.call("updateSubTableAttribute", "items", row, "quantity", quantity);
+		bill.call("updateSubTableAttribute", "items", row, "price", price);
 		return id;
 	}
 
@@ -236,7 +241,7 @@
 		String[] ids = new String[2];
 		for (int i = 0; i < 2; i++) {
 			BillRest bill = workspace();
-			ids[i] = addBillWithRow(bill, "待批" + i);
+			ids[i] = addBillWithRow(bill, "待批" + i, "1", String.valueOf(80 * (i + 1)));
 			bill.call("save");
 		}
 		// The body names the type, the list of ids and the attributes to set; the answer body is
@@ -244,8 +249,12 @@
 		Map<String, Object> body = Map.of("defineName", BillRest.BILL_TYPE, "bizDataIds", List.of(ids),
 				"attributeNameAndValues", Map.of("account", "6222000011112222"));
 		assertEquals("true", workspace().exchange("/biztype/simpleBatchUpdate", body).getBody());
-		for (String id : ids) {
-			assertEquals("6222000011112222", stored(workspace(), id).get("account").asText());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("6222000011112222", stored(workspace(), ids[i]).get("account").asText());
+			// The batch update sets only the named attribute, so each bill keeps its own row price.
+			JsonNode rows = BillRest.result(workspace().simple("simpleQuerySubDataList", "items", ids[i], "name|asc", "-1", "-1"));
+			assertEquals(1, rows.size());
+			assertEquals(80.0 * (i + 1), rows.at("/0/price").asDouble());
 		}
 		// Without defineName and attributeNameAndValues the request must end with an HTTP error
 		// status.
